A fiscal year carries `aberto` and `fechado` flags and a list of months, but the entity itself does nothing with them. Nothing closes or reopens a year. Nothing keeps a year from being marked closed while a month is still ABERTO. Nothing finds a given month, or the earliest open one. Nothing fills in months missing from a partially stored year. Every caller has to rebuild these rules and can get them wrong.

The year should own these rules. It should close and reopen consistently and refuse inconsistent transitions. It should answer these questions about its months and complete its twelve months. Creating a new year must behave exactly as today.

Today the year entity is mostly data. It has `exercicio`, `entidade`, the two flags `aberto` and `fechado`, and the cascaded list of `competencias`. It has one query, `maiorCompetenciaAberta`, and one factory, `fromExercicioAndEntidade`. The no-argument constructor sets `aberto` to TRUE and `fechado` to FALSE. After that, the only way to change them is through the Lombok setters.

The setters let any caller set `fechado` to TRUE while `aberto` is still TRUE. They also let a caller close a year whose months are still ABERTO. These are the invariants the pair of flags is meant to express. The entity is the natural owner of that rule. It holds both the flags and the months, so it can check one against the other without another query.

The biggest piece is a close operation and its inverse. `fechar` refuses an already closed year. It also refuses a year that still has a month in ABERTO. Only then does it set `aberto` to FALSE and `fechado` to TRUE. `reabrir` refuses a year that is not closed, and otherwise sets the flags back to TRUE and FALSE. Both raise IllegalStateException, the standard signal for an operation that is not valid in the object's current state. When a check fails, neither flag is touched, so a failed close leaves the entity exactly as it was.

The `fechado` column has no NotNull, unlike `aberto`, so rows written before may well carry a null there. I compare with `TRUE.equals(fechado)` instead of unboxing. A null then counts as "not closed": `fechar` is allowed on such a row, and `reabrir` rejects it. I note this on the `aberto` field, together with the fact that the two flags are now meant to move together through these two methods.

The failure message for `fechar` should say which month blocks the close, and the useful one is the earliest. Months are normally closed in order, so the earliest open month is the one the user has to deal with next. That calls for a mirror of `maiorCompetenciaAberta`. `menorCompetenciaAberta` uses the same ABERTO filter with `min` instead of `max`, and returns null when nothing is open.

I keep the same `comparingLong(FRCompetencia::getMes)` comparator on purpose. Both queries then treat a null `mes` the same way: with a NullPointerException, as the existing comment already documents. I say so on the new method too. Since `fechar` goes through `menorCompetenciaAberta`, a year holding an open month with a null `mes` will fail the same way. That is consistent with how the existing query already behaves.

Next to it, I want `possuiCompetenciaAberta`, a plain boolean check with `anyMatch`. I also want `competenciaDoMes`, which returns an Optional of the month whose `mes` equals the given value. A null argument gives an empty Optional rather than matching months with a null `mes`. Otherwise `Objects.equals` would happily pair null with null.

I avoid the `is` and `get` prefixes for these names. `@Data` already generates `getAberto`, `getFechado` and `getCompetencias`. A new `isFechado`, or a parameterless `getSomething`, would be seen as an extra bean property by serializers and by anything reflecting over the entity, and that would change what callers observe. `possuiCompetenciaAberta`, `competenciaDoMes`, `fechar`, `reabrir` and `completarCompetencias` sit outside that convention. The JPA mapping uses field access anyway, because the Id annotation is on the field.

The last gap is completeness. `fromExercicioAndEntidade` always builds the twelve months from `Month.values()`. A year loaded from the database, though, may have fewer: rows removed through orphanRemoval, or rows created by older code. Nothing can top it up again without duplicating the factory's stream.

`completarCompetencias` collects the existing non-null `mes` values into a set. It then walks `Month.values()`, maps each to its `getValue()` as a long, and keeps only the values not yet present. Each remaining value goes through `FRCompetencia.fromMesAndExercicio` with `this`, so every new month points back at the year, as the mappedBy comment on the list requires. The new months are appended and returned. Adding open months to a closed year would break the invariant `fechar` just established, so the method raises IllegalStateException when `fechado` is TRUE.

With that method in place, the factory stops carrying its own stream. After setting `entidade` and `exercicio` on a fresh instance, it calls `completarCompetencias`. The fresh instance has an empty list and `fechado` FALSE, so the guard passes and no month is filtered out. The result is the same twelve competencias with `mes` 1 to 12, in calendar order, as before. The service calls the factory and then saves the result, so it still gets a twelve-month year that satisfies NotEmpty. I rewrite the comment there to say where the months now come from. I also extend the class comment to describe the new lifecycle. The `Stream` and `Month` imports stay in use. The new code needs `Objects`, `Set` and the static `toSet` import.

Take a year fresh from `fromExercicioAndEntidade` with all twelve months in ABERTO. Today nothing prevents `setFechado(TRUE)` on it. Under the new code, `fechar()` throws IllegalStateException naming competência 1, and the flags stay TRUE and FALSE. If every month leaves ABERTO, `fechar()` succeeds and leaves `aberto` FALSE and `fechado` TRUE. A second `fechar()` then throws because the year is already closed, and `reabrir()` puts the flags back.

A second example is a loaded year whose list holds months 1 to 10. `completarCompetencias()` returns a list of two new months, 11 and 12, and the year's list grows to twelve entries. Calling it again returns an empty list and changes nothing. `competenciaDoMes(11L)` now finds the new month, and `competenciaDoMes(null)` is empty.

Some edge cases remain. An empty list makes `possuiCompetenciaAberta` false and `menorCompetenciaAberta` null, so `fechar` would accept it. Such a year cannot pass the NotEmpty validation when saved, so I leave that rule to the validator, where it already lives. Duplicated `mes` values in the list are not repaired by `completarCompetencias`; it only adds what is missing. `competenciaDoMes` returns the first match in list order.

Tests should pin down several things. `fromExercicioAndEntidade` still yields months 1 to 12 in order, each pointing at the year and in ABERTO. `fechar` fails while any month is ABERTO and leaves the flags unchanged. `fechar` followed by `reabrir` round-trips the flags. `reabrir` on an open year and on a null `fechado` both throw. `completarCompetencias` adds exactly the missing months, is idempotent, and refuses a closed year.

@@ -4,6 +4,11 @@
  * maiorCompetenciaAberta finds the latest month still in ABERTO. New instances start with aberto
  * TRUE and fechado FALSE. Validation requires at least one competencia and validates each one. The
  * byEntidade filter declaration matches the one on FRCentroCusto.
+ *
+ * The year also owns its lifecycle: fechar closes it only when no month is still ABERTO, reabrir
+ * reopens a closed year, and completarCompetencias adds any of the twelve months that are missing.
+ * menorCompetenciaAberta, possuiCompetenciaAberta and competenciaDoMes answer questions about the
+ * months without the caller walking the list.
  */
 package br.com.ralronex.adm.patrimonio.domain;
 
@@ -11,6 +16,7 @@
 import static java.lang.Boolean.TRUE;
 import static java.util.Comparator.comparingLong;
 import static java.util.stream.Collectors.toList;
+import static java.util.stream.Collectors.toSet;
 import static javax.persistence.FetchType.LAZY;
 
 import br.com.ralronex.adm.patrimonio.enums.CompetenciaSituacao;
@@ -22,7 +28,9 @@
 import java.time.Month;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
@@ -76,6 +84,8 @@
     @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
     private Entidade entidade;
 
+    // aberto and fechado are changed together by fechar and reabrir, so a year is either open or
+    // closed. Rows saved earlier may carry a null fechado, which both methods treat as not closed.
     @NotNull
     @Convert(converter = BooleanToStringConverter.class)
     @Column(name = "ABERTO")
@@ -108,6 +118,32 @@
         aberto = TRUE;
         fechado = FALSE;
         competencias = new ArrayList<>();
+    }
+
+    // Closes the year: aberto becomes FALSE and fechado TRUE. A year that is already closed, or
+    // that still has a month in ABERTO, cannot be closed and raises IllegalStateException without
+    // changing either flag. The message names the earliest month still open.
+    public void fechar() {
+        if (TRUE.equals(fechado)) {
+            throw new IllegalStateException("Exercício " + exercicio + " já está fechado.");
+        }
+        FRCompetencia competenciaAberta = menorCompetenciaAberta();
+        if (competenciaAberta != null) {
+            throw new IllegalStateException("Exercício " + exercicio + " possui a competência "
+                    + competenciaAberta.getMes() + " aberta.");
+        }
+        aberto = FALSE;
+        fechado = TRUE;
+    }
+
+    // Reopens a closed year: aberto becomes TRUE and fechado FALSE. The months keep their own
+    // situacao. A year that is not closed raises IllegalStateException.
+    public void reabrir() {
+        if (!TRUE.equals(fechado)) {
+            throw new IllegalStateException("Exercício " + exercicio + " não está fechado.");
+        }
+        aberto = TRUE;
+        fechado = FALSE;
     }
 
     // Keeps only months in ABERTO and returns the one with the highest mes, or null if no month is
@@ -121,16 +157,64 @@
         return maiorCompetencia.orElse(null);
     }
 
+    // Keeps only months in ABERTO and returns the one with the lowest mes, or null if no month is
+    // open or the list is empty. This is the month to close next when months are closed in order.
+    // As in maiorCompetenciaAberta, a month with a null mes throws NullPointerException.
+    public FRCompetencia menorCompetenciaAberta() {
+        Optional<FRCompetencia> menorCompetencia = competencias.stream()
+                .filter(competencia -> competencia.getSituacao() == CompetenciaSituacao.ABERTO)
+                .min(comparingLong(FRCompetencia::getMes));
+        return menorCompetencia.orElse(null);
+    }
+
+    // True when at least one month is still in ABERTO.
+    public boolean possuiCompetenciaAberta() {
+        return competencias.stream()
+                .anyMatch(competencia -> competencia.getSituacao() == CompetenciaSituacao.ABERTO);
+    }
+
+    // Returns the first month whose mes equals the given value, or empty when the year has no such
+    // month or the value is null.
+    public Optional<FRCompetencia> competenciaDoMes(Long mes) {
+        if (mes == null) {
+            return Optional.empty();
+        }
+        return competencias.stream()
+                .filter(competencia -> mes.equals(competencia.getMes()))
+                .findFirst();
+    }
+
     public static FRExercicio fromExercicioAndEntidade(Long exercicio, Entidade entidade) {
         FRExercicio novoExercicio = new FRExercicio();
         novoExercicio.setEntidade(entidade);
         novoExercicio.setExercicio(exercicio);
-        // Month.values() runs from JANUARY to DECEMBER, and getValue gives 1 to 12. The result is
-        // twelve competencias with mes 1 to 12, each pointing back at novoExercicio and starting
-        // in ABERTO, which together satisfy the NotEmpty rule.
-        novoExercicio.getCompetencias().addAll(Stream.of(Month.values())
-                .map(mes -> FRCompetencia.fromMesAndExercicio((long) mes.getValue(), novoExercicio))
-                .collect(toList()));
+        // A new year has no months yet, so completarCompetencias adds twelve competencias with mes
+        // 1 to 12, in calendar order, each pointing back at novoExercicio and starting in ABERTO,
+        // which together satisfy the NotEmpty rule.
+        novoExercicio.completarCompetencias();
         return novoExercicio;
     }
+
+    // Adds a month for every value from 1 to 12 that the year does not have yet, in calendar order.
+    // Month.values() runs from JANUARY to DECEMBER, and getValue gives 1 to 12. Each new month is
+    // built by FRCompetencia.fromMesAndExercicio so it points back at this year. Months already
+    // present, and months with a null mes, are left untouched. Returns the months that were added,
+    // which is empty when the year was already complete. A closed year raises
+    // IllegalStateException, since new months would start open.
+    public List<FRCompetencia> completarCompetencias() {
+        if (TRUE.equals(fechado)) {
+            throw new IllegalStateException("Exercício " + exercicio + " está fechado.");
+        }
+        Set<Long> mesesExistentes = competencias.stream()
+                .map(FRCompetencia::getMes)
+                .filter(Objects::nonNull)
+                .collect(toSet());
+        List<FRCompetencia> novasCompetencias = Stream.of(Month.values())
+                .map(mes -> (long) mes.getValue())
+                .filter(mes -> !mesesExistentes.contains(mes))
+                .map(mes -> FRCompetencia.fromMesAndExercicio(mes, this))
+                .collect(toList());
+        competencias.addAll(novasCompetencias);
+        return novasCompetencias;
+    }
 }
